The video conversion cache can store and read its list and the four selections (format, resolution, frame rate, definition), but it cannot undo them. A screen that wants to start over has to overwrite the list itself. It also has to know the fallback values, and those are written only as literals inside each getter. Provide a way to reset each selection, all selections, or the whole screen state (list included) to the same defaults the getters already fall back to. The defaults must stay defined in one place so a reset and a first read can never disagree.

Today the class is a thin write/read pair per key. Each getter passes its own fallback straight into `getString`: `"mp4"` for the format, `"0"` for resolution, `"0"` for frame rate, and `FormatConfig.getDefinition().get(0)` for the definition. The list is written whole by `setTransVideoList`. When read, Gson turns the empty-string default into null, and `getTransVideoList` replaces that null with a fresh `ArrayList`.

Nothing in the class goes the other way. There is no operation that puts a selection back to its default or empties the list. A conversion screen that offers a "restore defaults" action, or wants to drop its queue after finishing, has to call the setters itself with values it copied from this class. Those values are not exposed anywhere; they exist only as literal arguments. If a caller hardcodes `"mp4"` and the getter default later changes, the two drift apart, and a "reset" would produce a state that a fresh install never shows. That is the gap I want to close.

The first step is to lift the three literal defaults into private constants next to the key constants: `DEFAULT_VIDEO_FORMAT`, `DEFAULT_VIDEO_RESOLVING` and `DEFAULT_VIDEO_FPS`. The getters then read from these constants, and the reset methods write these same constants. First read and reset therefore share one source.

The definition default is not a literal but a call. I wrap it in a private `getDefaultDefinition()` so that `getDefinition` and the new `resetDefinition` go through the same expression.

For each selection I add a reset method right after its getter: `resetSelectFormat`, `resetSelectResolving`, `resetSelectFPS` and `resetDefinition`. Each one simply calls the matching public setter with the default. I route through the setters rather than calling `setString` with the key again, so each key is still written from exactly one place per value.

On top of those sit `resetSelections`, which runs all four, and `resetAll`, which also empties the list. For the list I add `clearTransVideoList`. It stores an empty list through `setTransVideoList`, so the stored text becomes Gson's empty array. `getTransVideoList` parses that back into an empty `List<VideoEntity>`. That is the same thing a caller sees today when nothing was ever stored, only reached through a different path.

An alternative the code hints at is to delete the keys instead of writing defaults, so that the getters' own fallback kicks in. That would need a remove operation on the inherited preference helpers. This class only ever calls `setString` and `getString` on them. I do not want to lean on a helper I have not seen used here, so writing the default values explicitly is the safer choice.

For three of the four keys the two approaches give identical reads. The difference is in the definition. `resetDefinition` stores whatever `FormatConfig.getDefinition().get(0)` is at the moment of the reset. If that list's first entry changed in a later release, a reset user would keep the old value, while a never-set user would pick up the new one. I accept that and say so in a short comment inside `resetDefinition`. The stored value is a real entry of the list, so it stays a valid selection.

The existing comment in `getDefinition` says the default is the first entry of `FormatConfig.getDefinition()` and that Java evaluates it on every call. That is still true, but the call now goes through `getDefaultDefinition()`, so I rephrase the comment to name the helper. The comment in `getSelectResolving` says it defaults to the string 0 as `getSelectFPS` does. After the change that holds because both constants are `"0"`, and I reword it to point at the constants. The class header describes what is persisted and how the getters fall back. I extend it with one sentence on the reset methods, since those are now part of the class's job.

As an example, take a user who picked `"avi"`, resolution `"720"` and fps `"30"`, and queued two videos. Today the only way back is three setter calls with literals the caller must know, plus `setTransVideoList` with an empty list. After the change, `resetAll(activity)` writes the empty list, `"mp4"`, `"0"`, `"0"` and the first definition entry. The next `getSelectFormat` returns `"mp4"`, `getSelectFPS` returns `"0"`, and `getTransVideoList` returns an empty list.

For a user who never touched anything, every getter returns exactly what it returned before, because each constant holds the same value as the literal it replaces.

There is an edge case where `FormatConfig.getDefinition()` returns an empty list. Then `get(0)` throws, both today in `getDefinition` and after the change in `getDefinition` and `resetDefinition`. I do not add a guard; the behaviour of `getDefinition` stays the same and the new method fails the same way.

`resetSelections` leaves the list untouched on purpose. A screen may want to restore default options without losing its queue. `resetAll` is for starting completely over.

Nothing the rest of the program already calls changes. The speed and upend screens call `setDefinition` with a string, and that method keeps its signature and body. The keys, the stored JSON format of the list and the meaning of each stored string are unchanged, so data saved by the current version reads back the same. All new public methods are static and take the `Activity`, matching the rest of the class.

A test should check that each getter returns its default after its reset method runs, even if a different value was set first. It should check that `resetSelections` does not change what `getTransVideoList` returns. It should check that `resetAll` leaves `getTransVideoList` empty and non-null. Finally, it should check that `getDefinition` after `resetDefinition` equals `FormatConfig.getDefinition().get(0)`.

@@ -4,7 +4,8 @@
  * fixed defaults when a key is absent, and getDefinition takes its default from
  * FormatConfig.getDefinition. Every method is static and passes the caller's Activity to the
  * inherited preference helpers; the keys differ from those of the music cache, so the two screens
- * keep separate selections.
+ * keep separate selections. Reset methods write those same defaults back, and resetAll also empties
+ * the stored list.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -35,6 +36,15 @@
 
     /** 选中的转换帧数 */
     private static final String CACHE_SELECT_VIDEO_FPS = "CACHE_SELECT_VIDEO_FPS";
+
+    /** 默认转换格式 */
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+
+    /** 默认转换分辨率 */
+    private static final String DEFAULT_VIDEO_RESOLVING = "0";
+
+    /** 默认转换帧数 */
+    private static final String DEFAULT_VIDEO_FPS = "0";
 
     //*************************视频转换缓存开始**********************************************
 
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 清空视频转换列表
+     */
+    public static void clearTransVideoList(Activity activity){
+        // Stored as an empty JSON array, which getTransVideoList reads back as an empty list.
+        setTransVideoList(activity, new ArrayList<VideoEntity>());
+    }
+
+    /**
      * 记录选中的转换格式
      * @param format
      */
@@ -78,7 +96,14 @@
      * @return
      */
     public static String getSelectFormat(Activity activity){
-        return getString(activity, CACHE_SELECT_VIDEO_FORMAT, "mp4");
+        return getString(activity, CACHE_SELECT_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
+    }
+
+    /**
+     * 恢复默认转换格式
+     */
+    public static void resetSelectFormat(Activity activity){
+        setSelectFormat(activity, DEFAULT_VIDEO_FORMAT);
     }
 
     /**
@@ -94,8 +119,15 @@
      * @return
      */
     public static String getSelectResolving(Activity activity){
-        // Defaults to the string 0, as getSelectFPS also does.
-        return getString(activity, CACHE_SELECT_VIDEO_RESOLVING, "0");
+        // Defaults to DEFAULT_VIDEO_RESOLVING, the string 0, as getSelectFPS also defaults to 0.
+        return getString(activity, CACHE_SELECT_VIDEO_RESOLVING, DEFAULT_VIDEO_RESOLVING);
+    }
+
+    /**
+     * 恢复默认转换分辨率
+     */
+    public static void resetSelectResolving(Activity activity){
+        setSelectResolving(activity, DEFAULT_VIDEO_RESOLVING);
     }
 
     /**
@@ -111,7 +143,14 @@
      * @return
      */
     public static String getSelectFPS(Activity activity){
-        return getString(activity, CACHE_SELECT_VIDEO_FPS, "0");
+        return getString(activity, CACHE_SELECT_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+    }
+
+    /**
+     * 恢复默认转换帧数
+     */
+    public static void resetSelectFPS(Activity activity){
+        setSelectFPS(activity, DEFAULT_VIDEO_FPS);
     }
 
 
@@ -128,10 +167,46 @@
      * @return
      */
     public static String getDefinition(Activity activity){
-        // The default is the first entry of FormatConfig.getDefinition(); Java evaluates that
-        // argument on every call, even when a stored value exists and is returned.
-        return getString(activity, CACHE_SELECT_VIDEO_DEFINITION, FormatConfig.getDefinition().get(0));
-    }
+        // The default comes from getDefaultDefinition(); Java evaluates that argument on every
+        // call, even when a stored value exists and is returned.
+        return getString(activity, CACHE_SELECT_VIDEO_DEFINITION, getDefaultDefinition());
+    }
+
+    /**
+     * 恢复默认转换码率
+     */
+    public static void resetDefinition(Activity activity){
+        // Stores the entry that is first right now, so a later change to FormatConfig does not move it.
+        setDefinition(activity, getDefaultDefinition());
+    }
+
+    /**
+     * 默认转换码率：FormatConfig.getDefinition() 的第一项
+     * @return
+     */
+    private static String getDefaultDefinition(){
+        return FormatConfig.getDefinition().get(0);
+    }
+
+    /**
+     * 恢复所有选中项为默认值，不影响视频转换列表
+     */
+    public static void resetSelections(Activity activity){
+        resetSelectFormat(activity);
+        resetSelectResolving(activity);
+        resetSelectFPS(activity);
+        resetDefinition(activity);
+    }
+
+    /**
+     * 清空视频转换列表并恢复所有选中项为默认值
+     */
+    public static void resetAll(Activity activity){
+        clearTransVideoList(activity);
+        resetSelections(activity);
+    }
+
+    //*************************视频转换缓存结束**********************************************
 
 
 
